A patch set created from a provider and a request should hold exactly the parts that request carries. Today, a request without a dex or native library part, or whose file for it is missing, leaves the provider's earlier flag in place, so the set can pair the new request's data with an older patch's files. Such a part must count as absent, even if the provider's info already had it switched on. The loader should also receive a set whose parts are already in place, not one filled in afterwards. Creating a set directly from patch info should select the same parts as now.

The provider-based create takes the PatchInfo from the provider and writes the request into it. The data is always overwritten, but the two parts are handled only in the positive case: when request.hasDex is true and the dex file exists, the flag becomes true and the file is stored, and the native library part works the same way. Nothing happens otherwise. The existing comment says as much: earlier values are kept, not cleared.

That matters because the PatchInfo belongs to the provider, so it can outlive a single request. If the provider hands out the same object twice, which is probably the normal case, the second request inherits whatever the first one switched on. The result is a set with the second request's data and the first request's dex, and nothing signals the mismatch. As long as the old file is still on disk, the existence check in the PatchInfo overload passes as well.

Take a provider whose info already has hasDex true and a dex file at /patches/1/a.dex, still present. A new request arrives with hasDex false, hasSo true and an existing soInfoFile. Under the present lines the dex condition is false, so hasDex stays true and the path stays /patches/1/a.dex. The overload then builds a DexPatch from that file next to the new SoPatch. With the new lines hasDex is computed as false and stored, the dex field ends up null, and only the SoPatch is built.

The second case is a request that claims a dex whose file does not exist: hasDex true, dexFile /patches/2/b.dex missing. Today the combined condition is false, so the older a.dex is again used silently, which is worse than having no dex at all because the caller asked for something else. Computing the flag from both the request flag and the existence check gives false here too, so the dex is simply absent. On a fresh PatchInfo with its flag off, this request already gives no dex part, so the reused object now behaves like the fresh one.

The direct fix is to assign the flag in every case and not only when it is true. I considered having the provider-based create avoid the provider's object altogether and fill a separate PatchInfo. That would need a way to build or copy one, which I would have to check for, and it would change what getPatchInfo hands back relative to the provider's own object. Callers may rely on that being the same instance, so I keep writing into it.

I leave the stored file path alone when a part is absent. Passing null to setDexFile or setSoInfoFile might be harmless, but those setters are only ever given a checked, existing file in these lines, and I would rather not introduce a new kind of argument. Since the part is built only when its flag is true, a leftover path has no effect on the set. Code elsewhere that reads the path without looking at the flag would still see the old value, exactly as it can today, and the comment should say so.

The other awkward point is the order of construction. The constructor creates the PatchLoader with this while dexPatch and soPatch are still null, and the factory fills them in afterwards. PatchLoader keeps the set it is given and reads both fields from it, probably only when patches are applied, so it works today. It works only by timing, though: reading the fields any earlier would yield two nulls and quietly apply nothing.

So I want the constructor to do the whole assembly: store the info and directory, build the two parts, and create the loader as its final step. The PatchInfo overload then shrinks to a single constructor call. The conditions and arguments for each part move unchanged into two small private static builders that return null for an absent part. Being static, they cannot touch the half-built object and work only from what they are passed. The dex is still built before the native library, the md5 still comes from the patch directory, and the entry name still comes from options.

One consequence of the new order is that building a part now happens before the loader exists. If a DexPatch or SoPatch constructor depended on something the PatchLoader constructor sets up, this would matter. That seems unlikely, because DexPatch receives just the dex file and the md5, and SoPatch receives the resolver and environment directly, but it is worth a quick check. The fields themselves stay public and mutable under the same names, so PatchLoader compiles and reads them as before.

The behaviour change callers can notice is limited to the provider route. A provider that presets a part on its info and expects it to survive a request that does not mention it will now lose that part. I think that is the right reading, since the request describes the patch to be applied, but whoever implements providers should confirm nobody depends on it. For the direct overload, an info with a flag set and an existing file yields the same parts as before, and a set with neither part is still returned and not rejected.

Tests should reuse one PatchInfo across two provider-based calls: first a request with an existing dex, then one carrying only a native library, asserting that dexPatch is null, soPatch is not, and hasDex is false. A sibling case should flag a dex whose file is missing and expect the same absence, and the mirror cases should cover the native library. A direct call with both flags set and both files present should still give two non-null parts, with the md5 requested for the patch directory.

@@ -1,8 +1,9 @@
 /*
  * Groups one patch's dex and native library parts with a PatchLoader that applies and removes
- * them. The provider-based create copies the request data and file locations into the provider's
- * PatchInfo, then hands off to the PatchInfo overload. That overload builds a DexPatch or SoPatch
- * only for a part that is flagged and whose file exists, and leaves the other field null. load and
+ * them. The provider-based create copies the request data into the provider's PatchInfo and makes
+ * its dex and native library flags follow the request, then hands off to the PatchInfo overload.
+ * The constructor builds a DexPatch or SoPatch only for a part that is flagged and whose file
+ * exists, leaves the field of an absent part null, and creates the loader last. load and
  * unload pass through to the loader, and closed is only a marker that markClosed sets.
  */
 package com.bytedance.hotfix.runtime.patchmodel;
@@ -26,6 +27,7 @@
     private boolean closed;
     private PatchLoader installer;
 
+    // Each part is null when the patch does not carry it.
     public DexPatch dexPatch;
     public SoPatch soPatch;
 
@@ -38,24 +40,28 @@
 
         this.patchInfo = patchInfo;
         this.patchDir = patchInfo.getPatchDir();
-        // The loader gets this set before the factory fills in dexPatch and soPatch, so both
-        // fields are still null at this point.
+        this.dexPatch = buildDexPatch(patchInfo, options, resolver);
+        this.soPatch = buildSoPatch(patchInfo, resolver, env);
+        // The loader is created last, so the set it receives already holds its parts.
         this.installer = new PatchLoader(this, options, resolver, env);
     }
 
     public static PatchSet create(PatchProvider provider, PatchRequest request,
                                   Options options, PatchContext resolver, PatchEnvironment env) {
         PatchInfo patchInfo = provider.getPatchInfo();
-        // This changes the PatchInfo owned by the provider; when a request flag is false or its
-        // file is missing, the earlier hasDex/hasSo values and files are kept, not cleared.
+        // This changes the PatchInfo owned by the provider. The flags always follow the request, so
+        // a part left over from an earlier request is switched off. Its old file path may remain in
+        // the PatchInfo, but no part is built from it while the flag is false.
         patchInfo.setData(request.data);
-        if (request.hasDex && FileUtils2.exists(request.dexFile)) {
-            patchInfo.setHasDex(true);
+        boolean hasDex = request.hasDex && FileUtils2.exists(request.dexFile);
+        patchInfo.setHasDex(hasDex);
+        if (hasDex) {
             patchInfo.setDexFile(request.dexFile);
         }
 
-        if (request.hasSo && FileUtils2.exists(request.soInfoFile)) {
-            patchInfo.setHasSo(true);
+        boolean hasSo = request.hasSo && FileUtils2.exists(request.soInfoFile);
+        patchInfo.setHasSo(hasSo);
+        if (hasSo) {
             patchInfo.setSoInfoFile(request.soInfoFile);
         }
         return create(patchInfo, options, resolver, env);
@@ -63,19 +69,7 @@
 
     public static PatchSet create(PatchInfo patchInfo, Options options,
                                   PatchContext resolver, PatchEnvironment env) {
-        PatchSet patchSet = new PatchSet(patchInfo, options, resolver, env);
-        if (patchInfo.hasDex() && FileUtils2.exists(patchInfo.getDexFile())) {
-            // The md5 is resolved from the patch directory rather than the dex file, and the entry
-            // name comes from options.
-            DexPatch dexPatch = new DexPatch(patchInfo.getDexFile(), resolver.getMd5(patchInfo.getPatchDir()));
-            dexPatch.setEntryName(options.patchesInfoImplClassFullName);
-            patchSet.dexPatch = dexPatch;
-        }
-
-        if (patchInfo.hasSo() && FileUtils2.exists(patchInfo.getSoInfoFile())) {
-            patchSet.soPatch = new SoPatch(patchInfo.getPatchDir(), patchInfo.getSoInfoFile(), resolver, env);
-        }
-        return patchSet;
+        return new PatchSet(patchInfo, options, resolver, env);
     }
 
     public void load() throws PatchLoadException {
@@ -97,4 +91,24 @@
     public boolean isClosed() {
         return closed;
     }
+
+    private static DexPatch buildDexPatch(PatchInfo patchInfo, Options options,
+                                          PatchContext resolver) {
+        if (!patchInfo.hasDex() || !FileUtils2.exists(patchInfo.getDexFile())) {
+            return null;
+        }
+        // The md5 is resolved from the patch directory rather than the dex file, and the entry
+        // name comes from options.
+        DexPatch dexPatch = new DexPatch(patchInfo.getDexFile(), resolver.getMd5(patchInfo.getPatchDir()));
+        dexPatch.setEntryName(options.patchesInfoImplClassFullName);
+        return dexPatch;
+    }
+
+    private static SoPatch buildSoPatch(PatchInfo patchInfo, PatchContext resolver,
+                                        PatchEnvironment env) {
+        if (!patchInfo.hasSo() || !FileUtils2.exists(patchInfo.getSoInfoFile())) {
+            return null;
+        }
+        return new SoPatch(patchInfo.getPatchDir(), patchInfo.getSoInfoFile(), resolver, env);
+    }
 }
